The preference editor assumes every launch carries complete, well-formed extras, and breaks or misbehaves when one does not. Without a preference key it still builds the screen and reads and saves under no key. If the key already holds a non-text value, such as a flag, opening the editor crashes. A missing title leaves a blank header, and a missing help text still offers a help icon that opens an empty dialog. The editor should close cleanly when it has no key, show whatever is stored, keep a sensible header, and offer help only when help exists.

Today onCreate reads all its configuration from intent extras. If the intent is null, it calls finish() in the else branch and then carries on. The comment above it already admits the problem: finish() does not end onCreate, so setContentView, the preference read and the listener wiring all still run with key_name null. The null intent is also not the likely case. A launch that simply omits "key_name" is far more plausible, and that path does no check at all. key_name ends up null or empty, and the screen looks normal.

With a null key_name, sp.getString(key_name, "") probably just returns "" because no entry exists for a null key. The field then shows empty. The save listener gets the same SharedPreferences and this activity, and it probably reads key_name back from the activity, so it would store the user's text under a null or empty key that nothing else ever reads. The user sees the screen accept the value, and the value is effectively lost. The right outcome is to close before building anything. So both the null-intent branch and a missing or blank key need finish() followed immediately by return. I treat a key that is only whitespace as missing too, since no real preference key looks like that.

The second weakness is the read itself. getString throws ClassCastException when the stored value for the key is not a String. A key that was once written as a boolean or an int by another screen, or one that matches a CheckBoxPreference, makes this activity crash in onCreate. Take "x" stored as the boolean true. The present code throws and the activity dies. The new code catches the exception, looks the raw value up through getAll(), and shows "true" in the field. The user can then overwrite it, and putString simply replaces the entry whatever its type. I keep the "" default for a key with no entry, so normal launches behave exactly as before. I move the read into a small private helper so that the try/catch does not clutter onCreate.

I considered pre-filling with "" on a type mismatch instead. Showing the existing value is more honest, though, and it costs the same. I also considered removing the foreign-typed entry. That would change stored data the user never touched, which is not this screen's job.

Third, the titles. title goes to the TextView and action_title goes to the ActionBar. Callers sometimes give only one of them, and then the other header is blank. Both extras describe the same preference, so each can fall back on the other. With key_title missing and key_act_title "Email", both headers read "Email". When both are missing, title becomes "" and action_title follows it. setTitle therefore never receives null, which the ActionBar widget may or may not tolerate. When both are present nothing changes.

Fourth, help. The help icon is always added, and onCreateDialog with id 1 builds an AlertDialog from help_title and help_msg. When no help text was passed, tapping the icon shows a dialog with only an OK button, or only a title. I add the icon only when there is a non-blank help message. The same check guards id 1 in onCreateDialog, so a stray showDialog(1) falls through to super.onCreateDialog, which returns null, instead of building an empty dialog. The help title alone is not enough to count as help. A title with a missing message is exactly the empty dialog I want to avoid, and it would not be helpful anyway.

Some things stay put. The is_email handling, the cancel and save listeners, the message extra and the finish() in onStop are untouched. The constructors for PreferenceCloseListener and PreferenceSaveListener take the same arguments as before: this activity, plus the same SharedPreferences for the save listener. key_name keeps its package-level visibility, because the listeners probably depend on it. Returning early from onCreate without a content view is safe here. The activity is already finishing, and onStop calling finish() a second time is harmless.

There are a few edge cases to keep in mind. The early return happens before setContentView, so nothing that touches views may run after it, and nothing does. getAll() returns a copy of the map, so reading it from the catch block is cheap and has no side effects. The help check trims help_msg, so a message made only of spaces counts as absent. That matches how I treat the key.

A test should launch the activity with no "key_name" extra and check that it is finishing and sets no content. It should do the same with a key of "  ". It should store a boolean under a key and check that the field shows "true" rather than the activity crashing. It should pass only key_act_title and check that the title TextView shows it. Finally, it should pass no key_help_msg and check that onCreateDialog(1) returns null, while with a message it returns a dialog carrying that text.

@@ -34,26 +34,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// finish() does not end onCreate. If the intent were null the rest would still run with
-		// key_name left null.
-		if (getIntent() != null) {
-			Intent intent = getIntent();
-			key_name = intent.getStringExtra("key_name");
-			title = intent.getStringExtra("key_title");
-			message = intent.getStringExtra("key_message");
-			action_title = intent.getStringExtra("key_act_title");
+		// finish() does not end onCreate, so every path that cannot edit a preference returns
+		// right after calling it.
+		Intent intent = getIntent();
+		if (intent == null) {
+			this.finish();
+			return;
+		}
+		key_name = intent.getStringExtra("key_name");
+		if (key_name == null || key_name.trim().length() == 0) {
+			// Without a key there is nothing to load or save.
+			this.finish();
+			return;
+		}
+		title = intent.getStringExtra("key_title");
+		message = intent.getStringExtra("key_message");
+		action_title = intent.getStringExtra("key_act_title");
 
-			help_title = intent.getStringExtra("key_help_title");
-			help_msg = intent.getStringExtra("key_help_msg");
+		help_title = intent.getStringExtra("key_help_title");
+		help_msg = intent.getStringExtra("key_help_msg");
 
-			isEmail = intent.getBooleanExtra("is_email", false);
-		} else
-			this.finish();
+		isEmail = intent.getBooleanExtra("is_email", false);
+
+		// Missing titles fall back to each other so neither header is left blank.
+		if (title == null)
+			title = action_title != null ? action_title : "";
+		if (action_title == null)
+			action_title = title;
 
 		setContentView(R.layout.edit_preference);
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		String value = sp.getString(key_name, "");
+		String value = readStoredValue(sp);
 		((EditText) findViewById(R.id.value)).setText(value);
 		// The email variation is combined with TYPE_CLASS_TEXT so the field stays a text input.
 		if (isEmail)
@@ -67,14 +79,17 @@
 		actionbar.setTitle(action_title);
 		actionbar.setDisplayHomeAsUpEnabled(true);
 		actionbar.setHomeAction(new HomeActionItem(this));
-		actionbar.addAction(new HelpIconProvider(this));
+		// The help icon is only offered when there is help text to show.
+		if (hasHelp())
+			actionbar.addAction(new HelpIconProvider(this));
 
 	}
 
 	@Override
 	protected Dialog onCreateDialog(final int dialog) {
-		// Id 1 is the help dialog, built from the help title and message extras.
-		if (dialog == 1)// for help
+		// Id 1 is the help dialog, built from the help title and message extras. Without a help
+		// message it is left to the default handling.
+		if (dialog == 1 && hasHelp())// for help
 		{
 			return new AlertDialog.Builder(this)
 					.setTitle(help_title)
@@ -82,6 +97,20 @@
 					.setPositiveButton(R.string.ok, null).create();
 		} else
 			return super.onCreateDialog(dialog);
+	}
+
+	private boolean hasHelp() {
+		return help_msg != null && help_msg.trim().length() > 0;
+	}
+
+	private String readStoredValue(SharedPreferences sp) {
+		try {
+			return sp.getString(key_name, "");
+		} catch (ClassCastException e) {
+			// The key already holds a non-string value; show it as text so it can be replaced.
+			Object stored = sp.getAll().get(key_name);
+			return stored == null ? "" : String.valueOf(stored);
+		}
 	}
 
 	@Override
